Restructure the profile save handler so it can be read and changed in parts. Today one click method spells out the field order as eight separate array assignments with the first entry left implicit, gathers the values, cleans the phone number in one long expression, assembles the text and sends it, ending with the whole record in a variable called time. Anyone adding or moving a field has to follow all of it at once. The order should be readable at a glance and each step should stand alone. The text that is logged and saved must stay exactly the same.

The click handler does four jobs in one body. It builds an index table, reads the values off the screen, passes both to StringUtils.reorder, and then puts the name and gender code into a list that is joined with the date and sent through savePersonalInfo. Nothing there is wrong for the user, but the jobs are only separated by blank lines, and the order of the fields is the part most likely to be damaged by the next person who touches it.

The table is the weakest spot. It is allocated with nine slots and then filled from index 1 to index 8, so the first entry is right only because Java zeroes a new int array, and a comment has to explain that. The effective content is 0, 2, 3, 4, 5, 6, 8, 1, 7. Written as a single initializer, it shows at once that every number from 0 to 8 occurs once. There is a second trap: the notes beside the collected values count from 1 while the table counts from 0. I leave those notes alone and state the difference next to the table.

I could go further and drop the table by collecting the values directly in the order they are sent. That needs certainty about whether an entry in the table means "take from" or "put at", which is decided inside StringUtils.reorder. For this permutation the two readings give different results: the entry 2 at index 1 either picks the third value for the second place or sends the second value to the third place. Since the saved text depends on it, I keep the call and the same nine numbers.

Making the table a static constant brings one new concern. At present each click gets a fresh array, so it would not matter if the helper wrote into it. A shared constant would carry such a write over to the next click. It probably only reads the array, but I pass a clone, which costs nine ints per click and keeps the present isolation without an assumption.

With that settled, the handler itself can shrink to the sequence: collect, reorder, build the record, log it, save it. Collecting becomes a method returning the String array the helper already receives today, and building the record becomes a method that takes the reordered list. The result gets a local called record, because time is a misleading name for a string that holds the name, the gender code, all the fields and only at the very end the date.

The phone number deserves its own small method, since it is the one value here that has text stripped out of it on the way out. Its three replacements have to stay in the same sequence: spaces go first, then the verified label, then the unverified one. If a label itself contained a space it would no longer match after the first step, and swapping the steps would quietly change what is stored. As an example, suppose the verified label is "(ok)" and the field shows "555 0100 (ok)". The present expression turns that into "5550100(ok)" and then "5550100", and the new method gives the same two stages and the same result.

The reading order of the views also holds. Today the nine values are read and reordered before the name and gender are looked up, and the date is read last. Collecting and reordering before building the record keeps that sequence. For a date view showing "2016-05-01", the present string ends in "::2016-05-01", and so does the new one, because the joining expression is carried over unchanged and merely returned. The log message keeps its "list data:" prefix and still comes before the save.

I considered moving these steps into a separate class, but every one of them reads from the activity the listener already holds, so private methods are the smaller step and keep the knowledge in one place. The constructor is untouched, which matters because the edit screen attaches this listener to the title bar's right button by passing itself in. No import is needed, as the array and the list types are already in use.

A test should pin the complete string handed to savePersonalInfo with nine distinct field values, so that any slip in the order shows up, and with a phone field carrying spaces and a label. It should also click twice with the same contents and expect the same string both times, which guards the shared table. Those expectations should hold equally before and after the restructuring, since the saved text is not meant to differ.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 class SaveProfileListener implements View.OnClickListener {
+    // A permutation of 0 to 8, one entry for each value collectFields gathers, in the form that
+    // StringUtils.reorder takes. It counts from 0, while the notes in collectFields count from 1.
+    private static final int[] FIELD_ORDER = {0, 2, 3, 4, 5, 6, 8, 1, 7};
+
     SaveProfileListener(PersonalInfor_Edit_New $this) {
         activity = $this;
     }
@@ -21,18 +25,17 @@
 
     @Override
     public void onClick(View view) {
-        // With pArr[0] left at 0, the entries are a permutation of 0 to 8, one for each collected
-        // value.
-        int pArr[] = new int[9];
-        pArr[1] = 2;
-        pArr[2] = 3;
-        pArr[3] = 4;
-        pArr[4] = 5;
-        pArr[5] = 6;
-        pArr[6] = 8;
-        pArr[7] = 1;
-        pArr[8] = 7;
+        // The field order that StringUtils.reorder returns is the order in which they are sent.
+        // It gets a copy, so that the shared table cannot be altered between clicks.
+        ArrayList<String> personalInfoArr = StringUtils.reorder(FIELD_ORDER.clone(), collectFields());
+        String record = buildRecord(personalInfoArr);
 
+        Logger.debugWithContext(activity.context, "list data:\n" + record);
+        activity.app.personalInfo2.savePersonalInfo(record);
+    }
+
+    // Reads the nine values from the screen, in the order that FIELD_ORDER refers to.
+    private String[] collectFields() {
         ArrayList<String> origin = new ArrayList<>();
 
         // 1
@@ -44,9 +47,7 @@
         // 4
         origin.add(activity.valueField4.getText().toString());
         // 5
-        String phoneNumTmp = activity.valueField5.getText().toString().replace(" ", "").replace(activity.verifiedText, "").replace(activity.unverifiedText, "");
-        // The phone number is stored after spaces and both verification labels are removed.
-        origin.add(phoneNumTmp);
+        origin.add(storedPhoneNumber(activity.valueField5.getText().toString()));
         // 6
         origin.add(activity.valueField6.getText().toString());
         // 7
@@ -56,9 +57,19 @@
         // 9
         origin.add(activity.valueField9.getText().toString());
 
-        // The field order that StringUtils.reorder returns is the order in which they are sent.
-        ArrayList<String> personalInfoArr = StringUtils.reorder(pArr, origin.toArray(new String[origin.size()]));
+        return origin.toArray(new String[origin.size()]);
+    }
 
+    // The phone number is stored after spaces and both verification labels are removed. The spaces
+    // go first.
+    private String storedPhoneNumber(String shown) {
+        return shown.replace(" ", "")
+                .replace(activity.verifiedText, "")
+                .replace(activity.unverifiedText, "");
+    }
+
+    // Puts the name and gender code before the reordered fields and the date after them.
+    private String buildRecord(ArrayList<String> personalInfoArr) {
         ArrayList<String> list = new ArrayList<>();
         list.add(activity.nameView.getText().toString());
         // Gender is sent as the numeric code StringUtils.getSexCode gives for the shown label.
@@ -73,9 +84,6 @@
         }
 
         // The date follows an empty field, which "::" marks.
-        String time = StringUtils.join(list) + "::" + activity.dateView.getText().toString();
-
-        Logger.debugWithContext(activity.context, "list data:\n" + time);
-        activity.app.personalInfo2.savePersonalInfo(time);
+        return StringUtils.join(list) + "::" + activity.dateView.getText().toString();
     }
 }
